Tapping a course row that has no lessons does nothing and gives no explanation, and a row whose lesson list is missing altogether crashes on tap. Users should get a short message in both cases. Taps on a row that is going away should have no effect.

The click listener on ll_content has one condition, that getCourse_content_list().size() is not 0. With three entries it flips the expand flag and redraws the row. With zero entries it falls through silently, so the user cannot tell an empty course from a broken tap. With a null list the size() call throws a NullPointerException on the main thread. The rows come from bean.getData() in the course list fragment, and that bean is probably filled from a server response, so an absent list is plausible.

There is a second gap in the success path. The flag is flipped first, and getAdapterPosition() goes straight into notifyItemChanged. While a row is being removed, that position can be RecyclerView.NO_POSITION, which is -1. The item then changes state and the adapter is notified about a row that does not exist. I want the position read and checked before anything is touched, so that such a tap leaves the flag alone and shows no message.

For the user a null list and an empty one mean the same thing, so both get one Toast, 该课程暂无课时内容, and the flag stays as it is. Making the row unclickable when there are no lessons would also avoid the crash, but it would keep the silence that makes the row look broken. A Toast needs only the context of the tapped view, so the layout is untouched. The one new import is android.widget.Toast.

For a list of three at position 4, the flag still flips and row 4 is still redrawn. An empty list goes from no reaction to the message, and a null list from an exception to the same message. At position -1 a list of three no longer flips the flag. A test should pin down those four cases, checking the flag each time. Whether the rest of the row binds cleanly with a null list still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +59,19 @@
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty content list keeps the row collapsed. The position is read at tap time,
-                // so the right row redraws even after items shift.
-                if (item.getCourse_content_list().size() != 0) {
-                    item.setExpand(!item.isExpand());
-                    notifyItemChanged(helper.getAdapterPosition());
+                // The position is read at tap time, so the right row redraws even after items
+                // shift. A row that is being removed has no position, and its tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Without any course content there is nothing to expand, so the user is told why.
+                if (item.getCourse_content_list() == null || item.getCourse_content_list().size() == 0) {
+                    Toast.makeText(v.getContext(), "该课程暂无课时内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.setExpand(!item.isExpand());
+                notifyItemChanged(position);
 
 
             }
